The search screen does not keep its layout consistent. If someone empties the input and searches again while results are showing, the empty state appears but the old result list and the extra row stay visible. If someone closes the filter bar, the next result update opens it again. When the screen returns with a finished result, it can sit on the spinner until another update arrives. Each layout should show only what belongs to it, a closed filter bar should stay closed until the user reopens it, and finished results should appear on return. A layout without the topic switch should work too.

The screen has three looks, namely loading, empty and results, and updateViewState is the place that moves between them. Today each look is a separate branch that sets its own selection of views. The branches do not cover the same views, so what ends up on screen depends partly on which branch ran before. That is the root of most of what I want to fix.

The clearest case is the empty search. performSearch sets resultSet to null and calls updateViewState(false) directly, with no loading step in between. The branch for "no loader, no result or no matched items" sets progressView, the monitor area, emptyView, the filter bar and error_view, but it never mentions resultList or extraView. Those two keep whatever visibility they had.

Take a search that has matched 12 items. The results branch has made resultList VISIBLE and, where it exists, extraView VISIBLE. The user clears the input and presses search. Under the present lines emptyView becomes VISIBLE and progressView GONE, while resultList and extraView both stay VISIBLE, so the empty message competes with 12 rows of a search that has been dropped. Under the new lines hasItems is false, so both become INVISIBLE alongside the visible emptyView.

The ordinary route to an empty result hides this gap. A search with a phrase passes through updateViewState(true) first, which makes the list and the extra row INVISIBLE, and a result with 0 matched items then leaves them that way. That is also why I choose INVISIBLE rather than GONE for the empty layout: it is the value that route already produces, so both ways of reaching the empty state look alike.

The second problem is the filter bar. The filter button toggles it, but nothing remembers the choice. Both non-loading branches call viewVISIBLE on R.id.filter_bar unconditionally. Someone who closes the bar to gain room for the list gets it back with the next result update, and since further pages probably arrive as updates too, scrolling may be enough to reopen it.

I want the choice to live in a field, filterBarHidden, written only where the button toggles the bar. Reading the bar's current visibility inside updateViewState is tempting because it needs no field, but it cannot work: the bar may also be GONE because the add-topic flow hid it while loading, or because the layout file starts it that way. Neither of those is a decision by the user, and in both the bar has to appear once the loading ends.

With the field, the example runs like this. Results are showing and the bar is VISIBLE; a click sets filterBarHidden to true and the bar to GONE. On the next update the present lines set the bar to VISIBLE, whereas the new ones keep it GONE. A second click finds the bar not visible, sets the field to false and shows it, and later updates leave it open. If the button is never pressed the field stays false and the bar appears with the first result or empty state, as it does now.

While loading, the plain screen leaves an open bar alone today, and I keep that. If the user has closed the bar, though, the loading layout also sets it to GONE. That is redundant on a live view, but it matters when the view is built again while the fragment object is kept, because the fresh layout knows nothing of the earlier choice. The add-topic flow keeps its own rule: bar gone and error_view visible while loading, the reverse afterwards. The button closes the screen there instead of toggling, so the field never becomes true in that flow.

The third problem is in onResume. It rebinds the adapter to the kept loader, but onCreateView has just chosen the loading layout, in which the list is INVISIBLE. The rows are bound and nobody sees them until some later event calls updateViewState(false). Refreshing the loader probably produces such an event sooner or later, but a result that is already in hand should not have to wait for it.

So onResume should leave the loading layout when resultSet.getResult() is not null. I add the condition that progressView is still VISIBLE. Without it, every return to a screen that already shows results would run the results layout again and collapse the app bar, even if the user had expanded it. A loader that has no result yet stays on the spinner, and a screen with no loader at all keeps its starting layout as well. The comment in onCreateView says what ends the loading layout, so it needs to name this new way out.

For the rewrite itself I considered adding the two missing setVisibility calls to the empty branch and stopping there. That cures one symptom and keeps the shape that caused it, namely three lists that have to be kept in step by hand. Working out hasItems and isEmpty once, and then giving each view its value from them, means that no look can forget the list or the extra row. An enum with a table of visibilities would also do it, but for three looks behind a boolean parameter it is more machinery than the job needs. The public signature stays as it is.

Some present differences look accidental but I keep them. The spinner is GONE in the empty layout and INVISIBLE in the result layout, and this may affect how the rest is laid out. The topic switch is set only when the monitor container exists and loading is over. The app bar expands for loading and empty and collapses for results, which becomes setExpanded(!hasItems, true). One difference I do not keep: both non-loading branches call topicSwitch.setVisibility without a check inside the container case, so a layout with the container but no topic switch would throw there. The new lines skip the switch when it is absent.

The filter bar and error_view go into a small helper, updateFilterBar, because they depend on the add-topic argument and the user's choice rather than on whether anything matched. The adapter still holds the old rows after an empty search. I leave it alone, since hiding the list is enough and I would have to check how the adapter takes a null loader before passing it one.

Tests should pin down a few sequences. After a search with matches, an empty search must leave emptyView VISIBLE, progressView GONE and resultList not VISIBLE; the existing tests already expect the first two values for the empty state. After closing the bar, another result update must leave it GONE, and a second click must bring it back for good. Rebuilding the view with a finished loader must show the list on resume without a new event, while an unfinished one must still show the spinner. The add-topic flow deserves a check that its bar is gone while loading and visible afterwards.

@@ -3,7 +3,8 @@
  * SearchLoader, whose updates arrive through EventTracker and are shown by a TMGSResultAdapter.
  * resultSet holds the loader of the current search, and uiEvent shows only updates from that very
  * loader. Of all other loaders it acts only on TOPIC_MONITOR_ADD ones, which come from the alert
- * switch. updateViewState switches among loading, empty and result layouts. applyResultState
+ * switch. updateViewState switches among loading, empty and result layouts and keeps the filter bar
+ * closed once the user has closed it with the filter button. applyResultState
  * refreshes the loader and sets the alert switch from whether the query is already a saved topic.
  */
 package com.obnomex.p4p.search;
@@ -66,6 +67,11 @@
      */
     protected View monitorContainer;
     protected View extraView;
+    /**
+     * True after the user closed the filter bar with the filter button, until the same button opens
+     * it again. Layout changes respect it, so a result update does not reopen the bar.
+     */
+    protected boolean filterBarHidden;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,8 +131,8 @@
         if (!isCalledToAddTopic() && !App.getPreferences().getBoolean("tmgsIntroShown", false)) {
             new TMGSSearchInfoDialogFragment().show(getChildFragmentManager(), "TMGSSearchInfoDialogFragment");
         }
-        // Starts in the loading layout, which stays until an empty search or a result update calls
-        // updateViewState(false).
+        // Starts in the loading layout, which stays until an empty search, a result update or a
+        // resume with a finished result calls updateViewState(false).
         updateViewState(true);
 
         // Clearing fires onTextChanged, which hides the clear button and sets the alert switch
@@ -174,6 +180,11 @@
             // Rebinding the adapter to the kept loader restores the shown results when the screen
             // comes back.
             resultAdapter.setResultSet(resultSet);
+            // A recreated view is still in the loading layout. A result that is already there ends
+            // it at once; without one the spinner stays until the update arrives.
+            if (resultSet.getResult() != null && progressView.getVisibility() == View.VISIBLE) {
+                updateViewState(false);
+            }
         }
         // The topic list tells the alert switch whether the query is already a topic.
         SearchLoader.start(SearchLoader.SearchMode.TOPIC_MONITOR_LIST, null, null, null);
@@ -188,7 +199,9 @@
                 getParentFragmentManager().popBackStack();
             } else {
                 View bar = rootView.findViewById(R.id.filter_bar);
-                bar.setVisibility(bar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // The choice is kept, so that later layout changes do not undo it.
+                filterBarHidden = bar.getVisibility() == View.VISIBLE;
+                bar.setVisibility(filterBarHidden ? View.GONE : View.VISIBLE);
             }
             return;
         }
@@ -213,6 +226,7 @@
             // With the loader dropped, late updates from the old search no longer match resultSet
             // and are ignored in uiEvent.
             resultSet = null;
+            // The adapter still holds the rows of the old search; the empty layout hides them.
             updateViewState(false);
             return;
         }
@@ -233,70 +247,62 @@
     /**
      * isLoading true shows the spinner and hides the list. False picks the empty layout when there
      * is no loader, no result or no matched items, and the result layout otherwise. Example: a
-     * result with 0 matched items shows emptyView and hides the spinner.
+     * result with 0 matched items shows emptyView and hides the spinner and the list. Every layout
+     * sets the list and the extra row, so nothing of an earlier layout is left on screen.
      */
     public void updateViewState(boolean isLoading) {
+        boolean hasItems = !isLoading && resultSet != null && resultSet.getResult() != null && resultSet.getResult().getMatchedItems().size() > 0;
+        boolean isEmpty = !isLoading && !hasItems;
+
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         if (isLoading) {
-            emptyView.setVisibility(View.GONE);
             progressView.setVisibility(View.VISIBLE);
-            resultList.setVisibility(View.INVISIBLE);
-            if (monitorContainer != null) {
-                monitorContainer.setVisibility(View.INVISIBLE);
-            } else if (alertSwitch != null) {
-                alertSwitch.setVisibility(View.INVISIBLE);
-            }
-            if (extraView != null) {
-                extraView.setVisibility(View.INVISIBLE);
-            }
-            // In the add-topic flow the filter bar is hidden and error_view is shown while
-            // loading; otherwise error_view is hidden.
-            if (getArguments().getBoolean("CALLED_TO_ADD_TOPIC")) {
-                viewGONE(rootView, R.id.filter_bar);
-                viewVISIBLE(rootView, R.id.error_view);
-            } else {
-                progressView.setVisibility(View.VISIBLE);
-                viewGONE(rootView, R.id.error_view);
-            }
-            if (stateView != null) {
-                stateView.setExpanded(true, true);
-            }
         } else {
-            if (resultSet == null || resultSet.getResult() == null || resultSet.getResult().getMatchedItems().size() <= 0) {
-                progressView.setVisibility(View.GONE);
-                if (monitorContainer != null) {
-                    monitorContainer.setVisibility(View.VISIBLE);
-                    topicSwitch.setVisibility(View.GONE);
-                } else if (alertSwitch != null) {
-                    alertSwitch.setVisibility(View.VISIBLE);
-                }
-                emptyView.setVisibility(View.VISIBLE);
-                viewVISIBLE(rootView, R.id.filter_bar);
-                viewGONE(rootView, R.id.error_view);
-                if (stateView != null) {
-                    stateView.setExpanded(true, true);
-                }
-            } else {
-                emptyView.setVisibility(View.GONE);
-                progressView.setVisibility(View.INVISIBLE);
-                resultList.setVisibility(View.VISIBLE);
-                if (monitorContainer != null) {
-                    monitorContainer.setVisibility(View.VISIBLE);
-                    topicSwitch.setVisibility(View.VISIBLE);
-                } else {
-                    if (alertSwitch != null) {
-                        alertSwitch.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (extraView != null) {
-                    extraView.setVisibility(View.VISIBLE);
-                }
-                viewVISIBLE(rootView, R.id.filter_bar);
-                viewGONE(rootView, R.id.error_view);
-                // The app bar collapses only when results are shown; both other states expand it.
-                if (stateView != null) {
-                    stateView.setExpanded(false, true);
-                }
-            }
+            progressView.setVisibility(isEmpty ? View.GONE : View.INVISIBLE);
+        }
+
+        // The list and the extra row belong to the result layout only.
+        int resultVisibility = hasItems ? View.VISIBLE : View.INVISIBLE;
+        resultList.setVisibility(resultVisibility);
+        if (extraView != null) {
+            extraView.setVisibility(resultVisibility);
+        }
+
+        int monitorVisibility = isLoading ? View.INVISIBLE : View.VISIBLE;
+        if (monitorContainer != null) {
+            monitorContainer.setVisibility(monitorVisibility);
+            // Compact mode has no use without rows, so the topic switch shows only with results.
+            if (!isLoading && topicSwitch != null) {
+                topicSwitch.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+            }
+        } else if (alertSwitch != null) {
+            alertSwitch.setVisibility(monitorVisibility);
+        }
+
+        updateFilterBar(isLoading);
+
+        // The app bar collapses only when results are shown; both other states expand it.
+        if (stateView != null) {
+            stateView.setExpanded(!hasItems, true);
+        }
+    }
+
+    /**
+     * In the add-topic flow the filter bar is hidden and error_view is shown while loading;
+     * otherwise error_view is hidden. A bar closed by the user stays closed in every layout, and
+     * loading never opens the bar.
+     */
+    private void updateFilterBar(boolean isLoading) {
+        boolean isAddingTopic = isLoading && getArguments().getBoolean("CALLED_TO_ADD_TOPIC");
+        if (isAddingTopic) {
+            viewVISIBLE(rootView, R.id.error_view);
+        } else {
+            viewGONE(rootView, R.id.error_view);
+        }
+        if (isAddingTopic || filterBarHidden) {
+            viewGONE(rootView, R.id.filter_bar);
+        } else if (!isLoading) {
+            viewVISIBLE(rootView, R.id.filter_bar);
         }
     }
 
